The photo-upload tests barely check what reaches the server. The picker test checks only the first stored photo for the JPEG marker, and the undecodable-file test checks only the grid count. Both should confirm the exact number of photos recorded and that every stored file was re-encoded.

The picker test waits until the server holds two photos for the activity. Then, inside a block synchronized on TestBackend.SERVER, it takes the first photo for that activity, looks up its bytes in files by the image name and asserts they start with 0xFF 0xD8. That check covers only the first photo. If a.png were re-encoded but b.png were sent as the raw PNG, starting with 0x89 0x50, the test would still pass. The undecodable-file test never looks at the server's photos. It waits for the gather grid to show one image, so it does not show that the server recorded exactly one photo or that the surviving photo was re-encoded. A text file stored as-is would begin with 0x6E, the letter n, and nothing would catch it.

Both tests want the same thing: the server's photos for one activity, their exact count, and a JPEG start marker on every stored file. So I write one private helper taking the activity id and the expected count, and call it from both tests. Copying the synchronized block into the second test would leave two places to keep in sync. The helper takes the same lock the existing code takes, and it filters photos by actId the same way. It uses two stream passes, one for a count and one forEach over the mapped file bytes, so it needs no new import and never has to name the photo record's type. It compares the expected int with the stream's long count through assertEquals(long, long).

For the picker test, the old block and its comment give way to a call expecting 2. The comment about the JPEG marker moves onto the helper, where the check now lives. For the undecodable-file test, the call expecting 1 comes after the existing grid await. The grid reloads from the server, so by then the record should be there. A second record still arriving at that point would itself be the failure this test is meant to expose.

No existing check is loosened. The picker test still requires two photos, and it now requires both to be JPEG copies. The await conditions and messages stay as they are, and png() keeps its signature for the home test that uses it.

@@ -224,13 +224,8 @@
                 return TestBackend.SERVER.photos.stream().filter(p -> p.actId == act).count() == 2;
             }
         });
-        synchronized (TestBackend.SERVER) {
-            // The first photo's image name indexes the stored files. Its bytes start with 0xFF
-            // 0xD8, the JPEG start marker, so the PNGs were re-encoded before sending.
-            byte[] sent = TestBackend.SERVER.files.get(TestBackend.SERVER.photos.stream()
-                    .filter(p -> p.actId == act).findFirst().get().image);
-            assertTrue("a JPEG copy", (sent[0] & 0xFF) == 0xFF && (sent[1] & 0xFF) == 0xD8);
-        }
+        // Both PNGs must have been re-encoded before sending, not only the first.
+        assertJpegPhotos(act, 2);
         // The album must reload and show both uploads.
         TestBackend.await(() -> {
             GridView all = album.findViewById(R.id.gridv_photo_gather);
@@ -279,6 +274,23 @@
             GridView all = album.findViewById(R.id.gridv_photo_gather);
             return all != null && all.getAdapter() != null && all.getAdapter().getCount() == 1;
         });
+        // The server holds only the valid picture, as a JPEG copy.
+        assertJpegPhotos(act, 1);
+    }
+
+    /**
+     * Checks the server's photos for the activity: there are exactly count of them, and each
+     * one's image name indexes a stored file whose bytes start with 0xFF 0xD8, the JPEG start
+     * marker, so the pictures were re-encoded before sending.
+     */
+    private static void assertJpegPhotos(int act, int count) {
+        synchronized (TestBackend.SERVER) {
+            assertEquals(count, TestBackend.SERVER.photos.stream().filter(p -> p.actId == act).count());
+            TestBackend.SERVER.photos.stream().filter(p -> p.actId == act)
+                    .map(p -> TestBackend.SERVER.files.get(p.image))
+                    .forEach(sent -> assertTrue("a JPEG copy",
+                            (sent[0] & 0xFF) == 0xFF && (sent[1] & 0xFF) == 0xD8));
+        }
     }
 
     /**
